Applying a Green and Ampt row in the global parameter table is hard to follow. One method decides which initial variable and capillarity method the loss takes, falls back to suction when a suction was typed without a method, forgets those choices, and writes the held values. The rule that an absent choice keeps the loss's own is spread over the row's fields and that method. Give the two choices one home that owns this rule, and let applying the row read as its few steps. Results, their order and the row's public methods must stay exactly as they are.

The comments here already speak of "the ways given to the row", meaning the initial variable and the capillarity method the loss is to take when the row is applied. The code has no counterpart for that idea. It has two separate nullable fields, each documented with the same "or null to keep its own", and the handling that gives null this meaning sits elsewhere, in compute.

As it stands, compute does four things in a row. It sets the initial variable if one is given. It sets the capillarity method if one is given, or otherwise considers making suction the method. It resets both fields to null. Then it walks the parameters of the loss, writes the held texts, clears the map and calls super.compute. Each step is small, but a reader has to separate them to see that the order matters: the loss must take its ways first, because only then does it list some of the parameters whose values are held.

The capillarity branch is the densest part. Its else-if combines three facts: no method was given to the row, the loss reports UNDEFINED, and the wetting front suction is modified. The first is only implied by the else. A comment in the middle of the branch explains why the fallback exists, so the reason is there, but the question being answered, namely which method the loss should take, is never asked as such.

I want a small private nested class, Ways, that holds the two choices and knows how to give them to a loss. The two fields move there with their null rule, and the reset moves with them, so the lifetime of the choices is managed where they are stored. The row keeps a single final field for it. The two public setters that translate the wizard's text keep their translation and only assign to the new holder.

Splitting compute into private methods on the row would be the lighter alternative. That shortens the method, but leaves two loose fields beside the map, with nothing saying that they are given, taken and forgotten together. Another idea is to use UNSPECIFIED_VARIABLE and UNDEFINED themselves as the markers for nothing given. That would drop the conversion to null in setSaturation, but it would change what happens should the lookup ever return null, and I would rather not rest a refactor on that.

The fallback needs to know whether the row's suction is modified, and that is the row's knowledge, not the holder's. Passing a plain boolean would look simplest, but it would be computed before the initial variable is set, whereas the present code asks after that, and only when no method is given and the loss is UNDEFINED. Taking a new initial variable probably does not alter the answer for suction, but I have no need to depend on it. A BooleanSupplier keeps the question at the same moment and under the same conditions, at the price of one import from the standard library.

Inside the holder, choosing the method becomes its own step. If a method was given, or the loss already has one other than UNDEFINED, the answer is whatever was given, which is null in the second case and so leaves the loss alone. Otherwise the answer is SUCTION when the suction is modified and null when it is not. The setter on the loss is then called in a single place, guarded by one null check, and the comment about the file reader stays next to the decision it explains.

Take a row where a wizard calls setPorosity with the name of the soil sorptivity, on a loss that reports UNDEFINED. Today the field becomes SORPTIVITY, compute enters the first branch and the loss is given SORPTIVITY; the suction is never asked about. With the holder, the given method is not null, so it is returned at once and the loss is given SORPTIVITY, again without the supplier being called.

Now take a row where nobody calls setPorosity and a user types a suction of 4.3 while the loss reports UNDEFINED. Today the capillarity field is null, the else-if holds and the loss is given SUCTION. In the new form nothing is given and the loss is UNDEFINED, so the supplier is asked, answers true, and SUCTION is what the loss takes. If that same loss already had SORPTIVITY, the present condition fails and no method is set; the new code returns the null that was given and sets nothing either.

Writing the held texts becomes a private method of the row, because the map of pending values belongs to the row and not to the ways. The loop itself stays untouched, including the removal of each text as it is found and the final clear that drops whatever the loss still does not list. I keep the removal even with the clear behind it: if writing one value throws, the values already dealt with are gone from the map and the rest remain, and that should not shift. The call to super.compute still comes last, now at the end of compute itself.

The reset deserves the same care. Both fields are set to null only after both setters on the loss have returned, so a failure in either leaves the choices held. Doing the reset at the end of the holder's method keeps this. A second application without new choices therefore gives the loss no stored way, as now. Creating a fresh holder each time would also work, but then the field could not be final, and nothing is gained.

For callers nothing moves. The wizard for Green and Ampt data fetches these rows, and the existing table test calls setPorosity and setSaturation among the other setters; all of these keep their signatures and their meaning. An unrecognised initial variable that comes back as UNSPECIFIED_VARIABLE is still stored as null, and a parameter name that is neither suction nor sorptivity still clears the capillarity choice.

The tests worth having pin down the decision table: a given method wins over a typed suction, a typed suction gives SUCTION only when the loss is UNDEFINED, and an untouched row leaves the loss's method alone. One more should apply a row twice, changing the loss's initial variable in between, to show that a choice is not given a second time. Whether the existing table test already covers some of these still has to be checked before adding them.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The row of a subbasin with the Green and Ampt loss in a global parameter table: the loss's
@@ -20,11 +21,8 @@
   /** The subbasin's loss method. */
   private final GreenAmptMethod loss;
 
-  /** The initial variable the loss takes when the row is applied, or null to keep its own. */
-  private InitialVariable initialVariable;
-
-  /** The capillarity method the loss takes when the row is applied, or null to keep its own. */
-  private CapillarityMethod capillarity;
+  /** The ways given to the row, which the loss takes when the row is applied. */
+  private final Ways ways = new Ways();
 
   /**
    * Values, by parameter name, of parameters the loss lists only once it takes the ways given to
@@ -75,19 +73,21 @@
    */
   @Override
   public void compute() {
-    if (initialVariable != null) {
-      loss.setInitialVariable(initialVariable);
-    }
-    if (capillarity != null) {
-      loss.setCapillarityMethod(capillarity);
-    } else if (loss.getCapillarityMethod() == CapillarityMethod.UNDEFINED
-        && isModified(GreenAmptParameter.WETTING_FRONT_SUCTION.getDisplayName(false))) {
-      // A suction typed while the loss has no capillarity method makes suction its method, as
-      // the file reader does, so the suction is kept when the basin is written.
-      loss.setCapillarityMethod(CapillarityMethod.SUCTION);
-    }
-    initialVariable = null;
-    capillarity = null;
+    ways.giveTo(loss, this::isSuctionModified);
+    writePending();
+    super.compute();
+  }
+
+  /** @return whether the row has a wetting front suction still to be written */
+  private boolean isSuctionModified() {
+    return isModified(GreenAmptParameter.WETTING_FRONT_SUCTION.getDisplayName(false));
+  }
+
+  /**
+   * Writes the values held for parameters the row has no column for, now that the loss has taken
+   * its ways; a value whose parameter the loss still does not list is dropped.
+   */
+  private void writePending() {
     for (UncertaintyParameter parameter : loss.getParameters()) {
       String text = pending.remove(parameter.getDisplayName(false));
       if (text != null) {
@@ -95,7 +95,6 @@
       }
     }
     pending.clear();
-    super.compute();
   }
 
   /** @param value the moisture deficit */
@@ -118,7 +117,7 @@
    *     or the soil sorptivity, which names the capillarity method the loss takes
    */
   public void setPorosity(String value) {
-    capillarity = switch (GreenAmptParameter.fromName(value)) {
+    ways.capillarity = switch (GreenAmptParameter.fromName(value)) {
       case WETTING_FRONT_SUCTION -> CapillarityMethod.SUCTION;
       case SOIL_SORPTIVITY -> CapillarityMethod.SORPTIVITY;
       default -> null;
@@ -133,6 +132,45 @@
   /** @param value the name of the initial variable the loss takes, such as "Initial Deficit" */
   public void setSaturation(String value) {
     InitialVariable variable = InitialVariable.fromNameOrDisplayName(value);
-    initialVariable = variable == InitialVariable.UNSPECIFIED_VARIABLE ? null : variable;
+    ways.initialVariable = variable == InitialVariable.UNSPECIFIED_VARIABLE ? null : variable;
+  }
+
+  /** The ways a loss is to take, held until they are given to it; null keeps the loss's own. */
+  private static final class Ways {
+
+    /** The initial variable, or null. */
+    private InitialVariable initialVariable;
+
+    /** The capillarity method, or null. */
+    private CapillarityMethod capillarity;
+
+    /**
+     * Makes a loss take the ways, which are then no longer held.
+     *
+     * @param loss the loss method
+     * @param suctionModified whether a suction is still to be written to the loss
+     */
+    void giveTo(GreenAmptMethod loss, BooleanSupplier suctionModified) {
+      if (initialVariable != null) {
+        loss.setInitialVariable(initialVariable);
+      }
+      CapillarityMethod method = capillarityFor(loss, suctionModified);
+      if (method != null) {
+        loss.setCapillarityMethod(method);
+      }
+      initialVariable = null;
+      capillarity = null;
+    }
+
+    /** @return the capillarity method the loss is to take, or null to keep its own */
+    private CapillarityMethod capillarityFor(
+        GreenAmptMethod loss, BooleanSupplier suctionModified) {
+      if (capillarity != null || loss.getCapillarityMethod() != CapillarityMethod.UNDEFINED) {
+        return capillarity;
+      }
+      // A suction typed while the loss has no capillarity method makes suction its method, as
+      // the file reader does, so the suction is kept when the basin is written.
+      return suctionModified.getAsBoolean() ? CapillarityMethod.SUCTION : null;
+    }
   }
 }
